When the gallery misbehaves on a device, it says nothing about why. A swipe that snaps back, an arrow tap that does nothing at the last item of a non-circular gallery, an adapter that shows nothing, and a background picture that never appears all look the same from outside: nothing happens. Nobody can tell whether the gallery refused to page, had no items, measured its drag against a zero width, or failed to load the image. I want the gallery to report these decisions and failures in the device log, without changing how it pages, draws or scrolls.

The gallery makes several decisions silently. The adapter setter resets selectedPosition to the first position and calls refresh, which fills the current slot, its next slot and its previous slot. Nothing records how many items the adapter had or which positions went into which slot. When the adapter is empty or missing, getLastPosition returns -1, and from then on the gallery quietly does nothing. The code already treats that case as a real state, because showNext and showPrevious test for it. A maintainer therefore needs to know when it happens.

The paging methods are where the silence hurts most. In showNext, the move happens only when getLastPosition() is at least 0 and either selectedPosition is below the last position or circular is on. Otherwise the current slot just animates back to rest. From the outside, a refused page looks the same as a spring-back after a short drag. The gallery control turns circular off, so this refusal is probably common there. For example, take five items with 4 selected and circular false. showNext checks 4 < 4, which is false, and circular is false, so the position stays at 4 and the user sees a bounce. I want a debug line in that case giving the selected position, the last position and the circular flag. When a page does happen, I want the old position, the new one and the slot that now holds it. The rotation of currentSlot through three slots mod 3 is hard to follow without seeing the slot numbers. showPrevious mirrors showNext exactly and gets the same treatment.

endTouch is the third decision point. It reads the current slot's scroll offset and compares it against half of scrollWidth. scrollWidth is set only in onLayout, and only when the bounds changed. Before that first layout it is 0, so any positive offset counts as past the threshold. Logging the offset together with the width shows both the decision and that precondition. With a width of 1000 and an offset of 300, neither comparison holds. The present code animates back to currentSlot without a word. The new code logs "offset 300 of width 1000" and then a line saying it springs back to the current slot. An offset of 600 logs the first line and then whatever showNext reports. That chain is enough to follow a whole gesture, and I do not need a separate log in onLayout.

The background image is the last silent path. updateBackgroundBitmap clears the bitmap and returns early in two cases: when the path is empty, or when either side of the view is still 0. The second case is a deliberate deferral, because onSizeChanged calls the method again once both sides are nonzero. I split that combined condition so the deferral can log that the image waits for a size. The empty path returns as before and says nothing, since an empty path means no picture was asked for. After the load, if the bitmap is still null, the cached state's loadScaledBitmap probably failed to read or decode the file. That gets a warning naming the path and the size requested. This is the case where a user sees a plain fill and has no way to know why.

I use android.util.Log with a single private TAG constant, which needs one import. The tag, "MMDCustomGallery", is 16 characters, well under the length limit older platform versions enforce on tags. Debug level fits the paging and layout decisions. Warning level fits only the failed image load, because that is the one case where something asked for did not happen.

I considered logging inside GallerySlot.showPosition instead, since every slot load passes through it. But that method only knows a slot and a position. It cannot say why a page was refused or whether a drag fell short of half the width. The decisions live in this class, so the logging belongs here. I also considered logging in onInterceptTouchEvent, but that method runs for every move event until a drag takes the gesture, and the log would flood. endTouch runs once per gesture, which is the right place.

The logging must not change behaviour. In the paging methods, the only new statement inside the moving branch is a local that captures the position before it changes. The log reads fields after the updates are done. The new else branches contain nothing but a log call, so the animation calls still run in both cases. In updateBackgroundBitmap, the split condition returns in exactly the same cases as before, and the bitmap is still cleared first. In refresh, the log calls getNextPosition, getPreviousPosition and getLastPosition. These are pure, and refresh already calls them, so a null adapter is no new risk. The setter logs "no adapter" for null instead of dereferencing it.

There are some edge cases. With an empty adapter, refresh logs a last position of -1 and neighbour positions that, in circular mode, may be -1 as well. That is exactly the information needed to see why the slots stay blank. Auto scroll probably pages through showNext and showPrevious from the scroll task, so those pages appear in the log with no extra work. They log at debug level, and the 6000 ms interval the events loader uses keeps the volume low.

As for tests, the existing data source test waits on getLastPosition, and nothing it observes changes. A useful test would build a non-circular gallery over two items, select the last one and call showNext. It would check that selectedPosition and currentSlot stay the same, which pins down that the refusal branch still only animates. A second test would set a background image before layout and check that the bitmap stays null until a size arrives.

No caller has to change. Every public method keeps its signature and its results, and the only visible difference is output in the device log.

@@ -17,6 +17,7 @@
 import android.graphics.RectF;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.animation.DecelerateInterpolator;
@@ -37,6 +38,8 @@
  */
 public class MMDCustomGallery extends FrameLayout
 {
+	private static final String TAG = "MMDCustomGallery";
+
 	Context context;
 	Adapter adapter = null;
 
@@ -111,6 +114,8 @@
 	{
 		this.adapter = adapter;
 		selectedPosition = getFirstPosition();
+		Log.d(TAG, "setAdapter: " + (adapter == null ? "no adapter" : adapter.getCount() + " items")
+				+ ", circular=" + circular);
 		refresh();
 	}
 
@@ -119,6 +124,10 @@
 	 */
 	public void refresh()
 	{
+		Log.d(TAG, "refresh: slot " + currentSlot + " shows " + selectedPosition
+				+ ", next " + getNextPosition(selectedPosition)
+				+ ", previous " + getPreviousPosition(selectedPosition)
+				+ ", last position " + getLastPosition());
 		slots[currentSlot].showPosition(selectedPosition);
 		slots[getNextSlot(currentSlot)].showPosition(getNextPosition(selectedPosition));
 		slots[getPreviousSlot(currentSlot)].showPosition(getPreviousPosition(selectedPosition));
@@ -197,12 +206,17 @@
 		// otherwise the current slot just animates back to rest.
 		if (getLastPosition() >= 0 && (selectedPosition < getLastPosition() || circular))
 		{
+			int from = selectedPosition;
 			selectedPosition = getNextPosition(selectedPosition);
 			// Example: current slot 0 becomes 1, and slot 2, the old previous slot and now out of
 			// view, is the only one reloaded, with the item after the new selection.
 			currentSlot = getNextSlot(currentSlot);
 			slots[getNextSlot(currentSlot)].showPosition(getNextPosition(selectedPosition));
-		}
+			Log.d(TAG, "showNext: " + from + " -> " + selectedPosition + " in slot " + currentSlot);
+		}
+		else
+			Log.d(TAG, "showNext: stays at " + selectedPosition + ", last position " + getLastPosition()
+					+ ", circular=" + circular);
 		animation.animateTo(currentSlot);
 		startAnimation(animation);
 	}
@@ -212,10 +226,15 @@
 		isScrolling = false;
 		if (getLastPosition() >= 0 && (selectedPosition > getFirstPosition() || circular))
 		{
+			int from = selectedPosition;
 			selectedPosition = getPreviousPosition(selectedPosition);
 			currentSlot = getPreviousSlot(currentSlot);
 			slots[getPreviousSlot(currentSlot)].showPosition(getPreviousPosition(selectedPosition));
-		}
+			Log.d(TAG, "showPrevious: " + from + " -> " + selectedPosition + " in slot " + currentSlot);
+		}
+		else
+			Log.d(TAG, "showPrevious: stays at " + selectedPosition + ", last position " + getLastPosition()
+					+ ", circular=" + circular);
 		animation.animateTo(currentSlot);
 		startAnimation(animation);
 	}
@@ -261,12 +280,14 @@
 			// Example with a width of 1000: an offset of 600 pages to the next item, -600 pages to
 			// the previous one, and 300 or -300 animates back to the current slot.
 			int offset = slots[currentSlot].getScrollOffset();
+			Log.d(TAG, "endTouch: offset " + offset + " of width " + scrollWidth);
 			if (offset > scrollWidth / 2)
 				showNext();
 			else if (offset < -scrollWidth / 2)
 				showPrevious();
 			else
 			{
+				Log.d(TAG, "endTouch: springs back to slot " + currentSlot);
 				animation.animateTo(currentSlot);
 				startAnimation(animation);
 			}
@@ -373,12 +394,20 @@
 	protected void updateBackgroundBitmap()
 	{
 		backgroundBitmap = null;
-		if (backgroundImage.equals("") || getWidth() == 0 || getHeight() == 0)
+		if (backgroundImage.equals(""))
 			return;
+		if (getWidth() == 0 || getHeight() == 0)
+		{
+			Log.d(TAG, "background image " + backgroundImage + " waits for a size");
+			return;
+		}
 		// Loaded through the app's cached state at the current view size, which is why
 		// onSizeChanged calls this again.
 		backgroundBitmap = AppUtils.initGlobalState(getContext()).getCachedState()
 				.loadScaledBitmap(AppUtils.getAppFilePath(getContext(), backgroundImage), getWidth(), getHeight());
+		if (backgroundBitmap == null)
+			Log.w(TAG, "background image " + backgroundImage + " could not be loaded at "
+					+ getWidth() + "x" + getHeight());
 	}
 
 	public void setBackgroundPaint(String backgroundColor, int backgroundAlpha)
